The storage tests leave gaps around the cache and the book service. Only the hash-named cache is tested against a download that is cut short, so the file-named kind could keep a partial page unnoticed. Nothing checks that two URLs get separate cache copies, or that a page never downloaded fails while the site is down. Stored books are not checked to stay with their own category. A copied state is not checked to leave the original untouched, and only the second saved page is read back. These cases should be covered, and no existing check weakened.

The test class covers four areas beneath the screens: the two download caches, the read-only asset file system, the offline-first book service, and page storage. Each area has one test, sometimes two. That suits a first pass, but several behaviours the header comment promises are only half tested, and I want to close those gaps in one pass over the whole class.

Start with the caches. aDownloadIsServedFromItsCacheFileAfterwards builds a CacheDownloader and a FileNameCacheDownloader on the same "DocTruyen" folder and reads KIEM_HIEP through both. It then stops the site and checks that each returns the same text again. It asserts that first contains "Kiếm Khách Phương Nam" but never checks second. If the file-name kind had cached an empty or wrong body before the site stopped, the later assertEquals would still pass, because it compares the cached copy with that same wrong text. So I also assert that second contains the book name.

The same test reads only one URL. A cache that kept every URL in one file would still pass it. One new test reads KIEM_HIEP and LICH_SU through both kinds and checks that the two pages differ. It then stops the site and checks that each downloader returns each page's own text. KIEM_HIEP has 3 books and LICH_SU has PAGE_SIZE plus 10, so the two bodies must differ. That assertFalse is there to guard the test itself.

The other side of the fallback is a page that was never cached. While the site is down, both downloaders must fail with an IOException instead of returning something. assertDownloadFails already describes that outcome exactly: a returned stream becomes an AssertionError, and any other exception propagates. The new test stops the site, checks that both kinds fail on KIEM_HIEP, and restarts the site so that @After has something to stop, as the other site-stopping tests do. This relies on the fresh install from AppRun.freshInstall leaving the cache folder empty, which is probably what freshInstall is for.

The cut-short test is the biggest gap. It builds a loopback ServerSocket that answers with a chunked header and a single 7-byte "partial" chunk, then closes. It runs one plain CacheDownloader against it, closes the server, and expects a second failure. The file-name kind never meets a truncated body, although it writes its cache under a different name scheme and may well have its own write path. I considered copying the whole server block into a second test, but that duplicates the lambda and its protocol comments. Instead I move the server into a helper, cutShortServer, that returns the started ServerSocket. A second helper, assertCutShortLeavesNothing, takes any CacheDownloader, builds the URL from the server's address and port, runs the two failing downloads, and closes the server in between. The existing test keeps its name and now calls the helper with a CacheDownloader. A new test calls it with a FileNameCacheDownloader. Each call starts its own server on a free port, so the two tests never share one.

For example, say the server gets port 40000. Today the URL is http://127.0.0.1:40000/cut.html, built inline. The first download reads "partial" and then hits the missing terminating chunk, which must fail. After close(), nothing listens on 40000, so a second failure means no cache answered. With the helper, the URL and the sequence are the same for the hash kind, and the file-name kind now goes through the same sequence.

For assets, the test refuses to write "written.txt", a name that does not exist. A file system that only refused new names but let an existing asset be overwritten would pass. I add two more refusals with the same expected message, "Could not write to asset folder". One is for "images/android-logo-mask.png", which the test has just shown exists. The other is for a nested new path under images. Every case keeps the same structure: an AssertionError if a stream comes back, and a message check in the catch.

The book service test shows offline-first for one category, KIEM_HIEP. It does not show that stored books are keyed by category. A service that returned every stored book regardless of URL would pass. The new test loads KIEM_HIEP online, where it must get 3 books. It then sets the active network to null through the Robolectric shadow, as the existing test does. With no network, LICH_SU must come back empty, because nothing is stored for it, and KIEM_HIEP must still give its 3 stored books. After restoring the network, IOnlineBookModelService.getAllByCategoryUrl(LICH_SU) must report 0. Under a correct service, the empty LICH_SU page and the 3 KIEM_HIEP books together pin the keying down.

The state test copies first's state with ByteArrayHelper.clone and checks that restored continues with the remaining 10 books, starting at "Bạch Đằng Truyện Kể". It never checks the other direction. If loadState shared the buffer or some cursor with the original, restored's loadMore could advance first as well, and the test would not notice. After restored loads its page, I call first.loadMore() and expect the same 10 books with the same first name. I also update the comment above it, which now says the copy carries on and the original is left where it was.

There is also the case of a state saved before anything is loaded. A user who leaves the list screen before the first page arrives would restore such a state. The new test takes getState from a fresh LICH_SU service, loads it into a second one, and expects PAGE_SIZE books, the first page, rather than an empty list or the tail. That getState works before any loadMore is probably true, since the service must save state whenever the screen goes away. The test is there to hold the service to that.

Page storage saves two pages and reads back only index 1. The first page's fields are never compared, so a save that lost fields on the first row, or wrote both rows with the last page's values, would slip through partly. I replace the single check with a loop over both indices. Index i must hold position i + 1 and content "Trang " plus i + 1, with the same book URL and chapter 3. For index 1 that gives position 2 and "Trang 2", exactly the values checked today, so nothing is loosened. Index 0 adds position 1 and "Trang 1". The comment about getAll order now speaks of index i instead of index 1 only.

Finally, the header comment lists what the class proves, so I extend it. It now says that both cache kinds keep each URL apart and fail for pages never fetched, that any cut-short download caches nothing, that assets cannot be overwritten, that stored books stay with their category, that a copied state leaves the original alone and an early state starts at the first page, and that every saved page reads back. All new code calls only what the file already uses: the downloader constructors and download, assertDownloadFails, shadowOf on the connectivity manager, the injector, loadMore, getState, loadState, ByteArrayHelper.clone, and the Page getters. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of storage beneath the screens. Both CacheDownloader kinds must serve a page
- * again from their cache files while the site is down, and a download cut short must fail without
- * caching anything. Assets can be read but never opened for writing. AndroidOnlineBookService
- * reads stored books first and turns to the site when none are stored, and its saved state carries
- * on from the site. Pages saved through IModelService must read back with every field. Each test
- * starts from a fresh database and a running StorySite.
+ * again from their cache files while the site is down, keep each URL in its own cache file and fail
+ * for a page they never downloaded; for either kind a download cut short must fail without caching
+ * anything. Assets can be read but never opened for writing, not even over an existing asset.
+ * AndroidOnlineBookService reads stored books first and turns to the site when none are stored,
+ * keeps stored books with their own category, and its saved state carries on from the site without
+ * moving the original, while a state saved before any page starts from the first page. Every page
+ * saved through IModelService must read back with every field. Each test starts from a fresh
+ * database and a running StorySite.
  */
 package lorrovia.doctruyen.android;
 
@@ -91,6 +94,7 @@
 		String first = IOUtils.toString(byHash.download(KIEM_HIEP), "UTF-8");
 		String second = IOUtils.toString(byName.download(KIEM_HIEP), "UTF-8");
 		assertTrue(first.contains("Kiếm Khách Phương Nam"));
+		assertTrue(second.contains("Kiếm Khách Phương Nam"));
 
 		site.stop();
 		// With the site stopped, each downloader must read the same text as before from its cache
@@ -101,6 +105,38 @@
 		site = StorySite.start(0);
 	}
 
+	@Test
+	public void eachUrlIsServedFromItsOwnCacheFile() throws Exception {
+		CacheDownloader byHash = new CacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen");
+		CacheDownloader byName = new FileNameCacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen");
+		String kiemHiepByHash = IOUtils.toString(byHash.download(KIEM_HIEP), "UTF-8");
+		String lichSuByHash = IOUtils.toString(byHash.download(LICH_SU), "UTF-8");
+		String kiemHiepByName = IOUtils.toString(byName.download(KIEM_HIEP), "UTF-8");
+		String lichSuByName = IOUtils.toString(byName.download(LICH_SU), "UTF-8");
+		// The two categories list different books, so their pages must differ.
+		assertFalse(kiemHiepByHash.equals(lichSuByHash));
+
+		site.stop();
+		// Each URL must come back with its own text, not with the page cached last.
+		assertEquals(kiemHiepByHash, IOUtils.toString(byHash.download(KIEM_HIEP), "UTF-8"));
+		assertEquals(lichSuByHash, IOUtils.toString(byHash.download(LICH_SU), "UTF-8"));
+		assertEquals(kiemHiepByName, IOUtils.toString(byName.download(KIEM_HIEP), "UTF-8"));
+		assertEquals(lichSuByName, IOUtils.toString(byName.download(LICH_SU), "UTF-8"));
+		// Restarted so that @After has a running site to stop.
+		site = StorySite.start(0);
+	}
+
+	@Test
+	public void aPageNeverDownloadedFailsWhileTheSiteIsDown() throws Exception {
+		// Nothing is cached after a fresh install, so with the site stopped neither kind has
+		// anything to serve.
+		site.stop();
+		assertDownloadFails(new CacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen"), KIEM_HIEP);
+		assertDownloadFails(new FileNameCacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen"), KIEM_HIEP);
+		// Restarted so that @After has a running site to stop.
+		site = StorySite.start(0);
+	}
+
 	/**
 	 * Passes only if download throws an IOException; a returned stream fails with AssertionError,
 	 * and any other exception propagates and fails the test.
@@ -113,10 +149,11 @@
 		}
 	}
 
-	@Test
-	public void aDownloadCutShortLeavesNothingInTheCache() throws Exception {
-		// One-connection loopback server on a free port (0): it sends headers and a single 7-byte
-		// chunk, then closes without the final zero-size chunk, so the body ends early.
+	/**
+	 * Starts a one-connection loopback server on a free port (0): it sends headers and a single
+	 * 7-byte chunk, then closes without the final zero-size chunk, so the body ends early.
+	 */
+	private static ServerSocket cutShortServer() throws IOException {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket client = server.accept()) {
@@ -127,8 +164,16 @@
 			} catch (IOException e) {
 			}
 		}).start();
+		return server;
+	}
+
+	/**
+	 * Lets the downloader meet a body cut short on a server of its own, then closes that server
+	 * and checks that nothing was cached.
+	 */
+	private static void assertCutShortLeavesNothing(CacheDownloader downloader) throws Exception {
+		ServerSocket server = cutShortServer();
 		String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.html";
-		CacheDownloader downloader = new CacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen");
 
 		// The first attempt reaches the server and must fail on the short body.
 		assertDownloadFails(downloader, url);
@@ -136,6 +181,16 @@
 		// With the server closed, only a cache could answer, so this second failure shows the
 		// partial body was never cached.
 		assertDownloadFails(downloader, url);
+	}
+
+	@Test
+	public void aDownloadCutShortLeavesNothingInTheCache() throws Exception {
+		assertCutShortLeavesNothing(new CacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen"));
+	}
+
+	@Test
+	public void aFileNameDownloadCutShortLeavesNothingInTheCache() throws Exception {
+		assertCutShortLeavesNothing(new FileNameCacheDownloader(new AndroidSDCardFileSystem(), "DocTruyen"));
 	}
 
 	@Test
@@ -154,6 +209,20 @@
 		} catch (Exception expected) {
 			assertEquals("Could not write to asset folder", expected.getMessage());
 		}
+		// An asset that exists must not be overwritten either.
+		try {
+			assets.getOutputStream("images/android-logo-mask.png");
+			throw new AssertionError("an existing asset was opened for writing");
+		} catch (Exception expected) {
+			assertEquals("Could not write to asset folder", expected.getMessage());
+		}
+		// Nor may a new file be written inside an asset folder.
+		try {
+			assets.getOutputStream("images/written.png");
+			throw new AssertionError("a file in an asset folder was opened for writing");
+		} catch (Exception expected) {
+			assertEquals("Could not write to asset folder", expected.getMessage());
+		}
 	}
 
 	/**
@@ -198,17 +267,49 @@
 	}
 
 	@Test
+	public void storedBooksStayWithTheirOwnCategory() {
+		// Online, KIEM_HIEP is loaded and stored; LICH_SU is never loaded.
+		assertEquals(3, firstPage().size());
+
+		ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline, the books stored for KIEM_HIEP must not turn up under LICH_SU, while KIEM_HIEP
+		// still comes from storage.
+		assertTrue(service(LICH_SU).loadMore().isEmpty());
+		assertEquals(3, firstPage().size());
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+
+		assertEquals(0, injector.getInstance(IOnlineBookModelService.class).getAllByCategoryUrl(LICH_SU).size());
+	}
+
+	@Test
 	public void aStateSavedAfterTheSwitchToTheSiteGoesOnFromTheSite() {
 		AndroidOnlineBookService first = service(LICH_SU);
 		assertEquals(StorySite.PAGE_SIZE, first.loadMore().size());
 
 		AndroidOnlineBookService restored = service(LICH_SU);
 		// The second service gets a copy of the first one's state and must carry on from where the
-		// first stopped, so its next page holds the remaining 10 books.
+		// first stopped, so its next page holds the remaining 10 books. Loading through the copy
+		// must leave the first service where it was, so it too goes on to the same 10 books.
 		restored.loadState(ByteArrayHelper.clone(first.getState()));
 		List<OnlineBookReading> next = restored.loadMore();
 		assertEquals(10, next.size());
 		assertEquals("Bạch Đằng Truyện Kể", next.get(0).getName());
+
+		List<OnlineBookReading> original = first.loadMore();
+		assertEquals(10, original.size());
+		assertEquals("Bạch Đằng Truyện Kể", original.get(0).getName());
+	}
+
+	@Test
+	public void aStateSavedBeforeAnyPageStartsFromTheFirstPage() {
+		AndroidOnlineBookService fresh = service(LICH_SU);
+		AndroidOnlineBookService restored = service(LICH_SU);
+		// Nothing has been loaded when the state is taken, so the restored service must begin
+		// with the first page of PAGE_SIZE books, not with the remaining 10.
+		restored.loadState(ByteArrayHelper.clone(fresh.getState()));
+		assertEquals(StorySite.PAGE_SIZE, restored.loadMore().size());
 	}
 
 	@Test
@@ -229,12 +330,14 @@
 
 		List<Page> stored = pages.getAll();
 		assertEquals(2, stored.size());
-		// The test expects getAll to return pages in the order they were saved, so index 1 holds
-		// position 2.
-		Page second = stored.get(1);
-		assertEquals("http://truyen.hixx.info/truyen/a.html", second.getBookUrl());
-		assertEquals(3, second.getChapterId());
-		assertEquals(2, second.getPosition());
-		assertEquals("Trang 2", second.getContent());
+		// The test expects getAll to return pages in the order they were saved, so index i holds
+		// position i + 1; every page must read back with all of its own fields.
+		for (int i = 0; i < 2; i++) {
+			Page page = stored.get(i);
+			assertEquals("http://truyen.hixx.info/truyen/a.html", page.getBookUrl());
+			assertEquals(3, page.getChapterId());
+			assertEquals(i + 1, page.getPosition());
+			assertEquals("Trang " + (i + 1), page.getContent());
+		}
 	}
 }
